The paged channel list, which serves a static list first and then the regular one, goes wrong where the two meet. A static list that ends mid-page gives a short page, and the following regular page skips the items in between. A page past the end of a freshly loaded static list comes back empty although the regular list could answer, and a channel that began on the regular list can jump to the static one while scrolling. Make paging continuous, with one consistent source order per scroll, and let the app request it as getChannelContentList.

The method that builds a channel page resolves the channel code, takes a jsonPath and a channel id from the result, and then chooses between a static list and the regular list. The choice is made again on each call from whatever staticMap happens to hold for the jsonPath. That is where the trouble starts: nothing records which source the reader is already scrolling through, and the two branches that end in a static slice do not apply the same rule.

The first fault is the seam. With a cached list of 25 items and a pageSize of 10, page 3 tests whether 25 is at most 20, which is false, so the page is cut from the static list and clamped to items 20 to 24. That is five items instead of ten. Page 4 tests 25 against 30 and goes to the regular list for page 4. If both lists run in the same order, which the fallback already assumes by asking for the same pageIndex, regular positions 25 to 29 counted from zero are never served to anyone. A screen that treats a short page as the end would probably stop at page 3 and never get as far as page 4.

The second fault is in the branch that loads the list afresh. It hands the result straight to transfer2ContentList without asking whether the page lies inside the list. Suppose nothing is cached, page 4 is requested with pageSize 10, and the load returns those 25 items. The start is 30, the end is clamped to 25, the loop does not run, and the caller receives an empty page with status 200. That looks like the end of the channel, although the regular list may well have a page 4. An empty static list does the same thing on page 1, so a channel with plenty of regular content can open blank.

The third fault is the change of source. On page 1 the cached entry is set to null and the static list is requested again. If that request gives null, the regular list serves page 1 and nothing is remembered. Page 2 then finds null, tries the static load once more, and if it succeeds this time, cuts page 2 from the static list. The reader began in one list and continues in another, so whenever the two differ, items repeat or disappear.

I want one rule that covers all three. Page 1 settles the source for a channel, and later pages keep to it until page 1 is asked for again. Within a channel that has a static list, a page comes from that list only if the list fills it completely; any other page is the regular list's page with the same number. The regular list then takes over on a page boundary, and a partial static page never occurs.

An alternative is to keep the partial slice and top it up from the regular list. Page 3 would take its five static items and then the last five of regular page 3. That costs the same request and adds merging code that has to guess where one list leaves off inside the other. Since the regular page 3 already covers the whole range, returning it as it is seems simpler and easier to reason about. The slice then needs no clamp, because its end can never pass the size of the list.

Remembering the choice needs a distinction the map does not make today, since a stored null and a missing key both mean that the list should be loaded again. I let them differ. A key with a null value means the channel has been settled on the regular list, and a missing key means nothing has been settled yet. HashMap allows null values, so containsKey is enough and I need neither a second map nor a flag object beside it.

I also change the key from jsonPath to the channel code. The path comes back from the code lookup on every page, so if the server publishes a new path while someone is scrolling, a map keyed by path would find no entry and load a different list halfway down. The channel code is what the caller holds steady across the scroll, so it is the right identity for the choice. The lookup itself stays on every page, because the regular list still needs the channel id, and a failed lookup still leaves the result null.

The value becomes the list of items instead of the whole static result. Only contents is ever used for paging, and storing it means that a result arriving without contents is recorded as null and treated like a failed load. The present lines would call size() on that missing list and throw. transfer2ContentList then takes the item list directly, which also makes its job plainer.

In numbers, with 25 static items and a pageSize of 10, page 1 compares 10 with 25 and page 2 compares 20 with 25, so both are full static slices as they are now. Page 3 compares 30 with 25 and asks getContentList for page 3, where the present lines give five static items. Page 4 goes to the regular list in both versions. With exactly 20 static items nothing moves: page 2 satisfies 20 <= 20 and is cut from the static list, and page 3 is regular under the old comparison and the new one alike. For a failed static load on page 1, page 2 now stays regular even if the static file has since become available.

There are costs to accept. After a failed load on page 1, a channel stays on the regular list until the reader refreshes, where today the next page would try again. I think that is the right trade, because the retry is exactly what mixes the sources. A static list shorter than one page is now effectively unused, since page 1 comes from the regular list. If the regular request for the page at the seam fails, the caller gets that failure and not a short static slice, which I prefer because a retry then fetches the complete page. And if the static file lags behind the regular list, an item can still shift across the boundary; no rule on this side can rule that out.

A later page with no entry for its channel, for instance from a new manager, settles the source at that point and then follows the same full-page rule. Page 0 still produces a negative start when a static list is present, and the comment about that remains true. When STATIC_FLAG is false the regular list is requested on every call and the map is left alone. The map is a plain HashMap now and stays one, so whether two pages of one channel can be requested from different threads still has to be checked in the callers.

The method is private today, so the rest of the app cannot ask for these pages directly. LogicDataManager creates a RemoteDataManager and forwards calls to it, so a public method is the natural way in. I rename it to getChannelContentList, which sits well beside getContentList, and drop the misspelt parameter along the way. Only code in this class could have used the private name, so the compiler will point out any leftover use. The comments that mention the old name or describe the cache as keyed by path have to follow, or they would mislead the next reader.

Tests should replace getStaticContentList, getDetailByCode and getContentList in a subclass and record the calls. The case of 25 items should pin static pages 1 and 2 and a regular page 3, and the case of 20 items should pin the exact boundary. An empty static list should give regular page 1. A null static load on page 1 followed by a successful one should leave page 2 regular and should request the static list only once across both pages. Finally, asking for page 1 again should load the static list anew and return to it.

@@ -3,9 +3,9 @@
  * its feature area from the base class's context and this manager, calls one DAO method, and
  * returns that result unchanged, without checking it for null or failure. Many wrappers add the
  * shared siteId field as an argument, so callers never pass it, while others forward only the
- * caller's values. The one stateful path is the paged channel list in implGetContentList. It
- * resolves a channel by code, serves pages from a static JSON list cached by path, and falls back
- * to the regular content list when that list runs out or cannot be loaded.
+ * caller's values. The one stateful path is the paged channel list in getChannelContentList. It
+ * resolves a channel by code, serves the pages that a static JSON list remembered per channel can
+ * fill, and takes every other page from the regular content list.
  */
 package mobile.dravator.datamanager;
 
@@ -143,14 +143,14 @@
     public String siteId = "BDF761C7DFF141B486E34383312E1708";
 
     /**
-     * Maps a channel's jsonPath to its loaded static content list. A null value, whether put there
-     * on purpose or simply absent, means the list must be fetched again. The map lives as long as
-     * this manager.
-     */
-    private HashMap<String, GetStaticContentListResult>  staticMap = new HashMap<>();
-
-    /**
-     * Defaults to true and is never reassigned in the shown code. When false, implGetContentList
+     * Maps a channel code to the static items its pages are cut from. A null value means that the
+     * channel was settled on the regular list, because its static list could not be loaded. A
+     * missing key means that nothing has been settled yet. The map lives as long as this manager.
+     */
+    private HashMap<String, List<GetContentListData>> staticMap = new HashMap<>();
+
+    /**
+     * Defaults to true and is never reassigned here. When false, getChannelContentList
      * skips the static cache and always requests the regular content list.
      */
     private boolean STATIC_FLAG = true;
@@ -602,7 +602,7 @@
 
     public GetDetailByCodeResult getDetailByCode(String code) {
         ChannelDao dao = new ChannelDao(mContext, this);
-        // Used by implGetContentList to resolve a channel code into the channel's id and jsonPath.
+        // Used by getChannelContentList to resolve a channel code into the channel's id and jsonPath.
         // siteId is appended after the code.
         return dao.getDetailByCode(code,siteId);
     }
@@ -627,23 +627,24 @@
 
     public GetStaticContentListResult getStaticContentList(String jsonPath){
         PageDao dao = new PageDao(mContext, this);
-        // Loads a static content list from the given JSON path. implGetContentList treats a null
+        // Loads a static content list from the given JSON path. getChannelContentList treats a null
         // return as a signal to fall back to the regular list.
         return dao.getStaticContentList(jsonPath);
     }
 
     /**
-     * Builds one page, where pageIndex counts from 1. Page 1 always reloads the static list. Later
-     * pages reuse the cached list until it is exhausted, then request the regular list for the
-     * same pageIndex. Example: with 25 static items and pageSize 10, page 3 returns items 20 to 24
-     * from the cache, and page 4 calls getContentList for page 4. Returns null when the code
-     * lookup fails or has no channel.
-     */
-    private GetContentListResult implGetContentList(String channleCode,int contentSortType,
+     * Builds one page of a channel, where pageIndex counts from 1. Page 1 loads the static list
+     * anew and settles where the channel's pages come from until page 1 is asked for again. A page
+     * that the static list fills completely is cut from it, and every other page is the regular
+     * list's page of the same number. Example: with 25 static items and pageSize 10, pages 1 and 2
+     * come from the static list, and page 3 onwards from getContentList. Returns null when the
+     * code lookup fails or has no channel.
+     */
+    public GetContentListResult getChannelContentList(String channelCode, int contentSortType,
                     int pageIndex, int pageSize) {
-        // Every page first resolves the channel code over the network, because both the cache key
-        // and the fallback channel id come from this result.
-        GetDetailByCodeResult codeResult = getDetailByCode(channleCode);
+        // Every page first resolves the channel code over the network, because both the static
+        // path and the regular list's channel id come from this result.
+        GetDetailByCodeResult codeResult = getDetailByCode(channelCode);
         GetContentListResult contentListResult = null;
         // A null result, a failed result, or a missing channel all leave contentListResult as
         // null.
@@ -651,45 +652,25 @@
             if (codeResult.channel != null) {
                 String jsonPath = codeResult.channel.jsonPath;
                 String channelId = codeResult.channel.id;
-                // The paths below write to and read from staticMap, so results for a jsonPath
-                // depend on the pages requested earlier.
+                // The branch below writes to and reads from staticMap, so the source of a page
+                // depends on the pages requested earlier for the same channel.
                 if (STATIC_FLAG) {
-                    // the first page drops the cached static list so it is fetched again
-                    if (pageIndex == 1) {
-                        staticMap.put(jsonPath, null);
-                    }
-                    // On pages after 1, this finds the list cached by an earlier page 1 if that
-                    // load succeeded. Otherwise it is null and the static list is fetched again
-                    // below.
-                    GetStaticContentListResult staticContentList = staticMap.get(jsonPath);
-                    if (staticContentList != null) {
-                        List<GetContentListData> datas = staticContentList.contents;
-                        int sz = (datas.size() / pageSize) + 1;
-                        // True once the requested page starts at or past the end of the static
-                        // list. Example: 20 items, pageSize 10, page 3 gives start 20, and 20 <=
-                        // 20 switches to the regular list.
-                        if (datas.size() <= (pageIndex - 1) * pageSize) {
-                            contentListResult = getContentList(channelId, contentSortType, pageIndex, pageSize);
-                        } else {
-                            contentListResult = transfer2ContentList(staticContentList, pageIndex, pageSize);
-                        }
-                    } else {
-                        // Reached on page 1 after the reset, or on a later page with nothing
-                        // cached.
+                    // Page 1 settles the source afresh; a later page does so only when nothing is
+                    // settled for the channel yet. A failed load is recorded as null, so the pages
+                    // after it stay on the regular list.
+                    if (pageIndex == 1 || !staticMap.containsKey(channelCode)) {
                         GetStaticContentListResult staticContentListResult = getStaticContentList
                                 (jsonPath);
-                        // A failed static load falls back to the regular list without caching
-                        // anything, so the next call tries the static path again.
-                        if (staticContentListResult == null) {
-                            contentListResult = getContentList(channelId, contentSortType,
-                                    pageIndex, pageSize);
-                        } else {
-                            // Caches the list before slicing, so later pages for this jsonPath
-                            // skip the static request.
-                            staticMap.put(jsonPath, staticContentListResult);
-                            contentListResult = transfer2ContentList(staticContentListResult,
-                                    pageIndex, pageSize);
-                        }
+                        staticMap.put(channelCode, staticContentListResult == null
+                                ? null : staticContentListResult.contents);
+                    }
+                    List<GetContentListData> datas = staticMap.get(channelCode);
+                    // Only a page that the static list fills to the end is cut from it, so the
+                    // regular list takes over on a page boundary and no item is skipped.
+                    if (datas != null && pageIndex * pageSize <= datas.size()) {
+                        contentListResult = transfer2ContentList(datas, pageIndex, pageSize);
+                    } else {
+                        contentListResult = getContentList(channelId, contentSortType, pageIndex, pageSize);
                     }
                 } else {
                     // With the flag off, the regular list is requested on every call and the cache
@@ -707,8 +688,8 @@
      * Slices one page out of the whole static list into a new GetContentListResult. It relies on
      * the new result having a list ready to add to.
      */
-    private GetContentListResult transfer2ContentList(GetStaticContentListResult
-            staticContentListResult, int pageIndex, int pageSize) {
+    private GetContentListResult transfer2ContentList(List<GetContentListData> datas,
+            int pageIndex, int pageSize) {
         GetContentListResult contentListResult = new GetContentListResult();
         // The status is set by hand because the page is built locally and never came from a server
         // response.
@@ -717,15 +698,10 @@
         // IndexOutOfBoundsException.
         int startIndex = (pageIndex-1) * pageSize;
         int endIndex = pageIndex *  pageSize;
-        // Clamps the last page. With 25 items and pageSize 10, page 3 gives end 30, which is cut
-        // to 25, so the page has 5 items.
-        if (endIndex > staticContentListResult.contents.size()) {
-            endIndex = staticContentListResult.contents.size();
-        }
-        // If startIndex is at or past the end, the loop does not run and the page is returned
-        // empty with status 200.
+        // The caller asks only for pages that the list fills completely, so endIndex never passes
+        // the size of the list.
         for (int i = startIndex; i < endIndex; i++) {
-            contentListResult.list.add(staticContentListResult.contents.get(i));
+            contentListResult.list.add(datas.get(i));
         }
         return contentListResult;
     }
